A dialect says how many values a single IN list may hold and can build a text match against one value, but it has no condition for matching a field against a whole set of values. Callers have to join single comparisons or assemble lists and respect the cap themselves. Please let a dialect build this condition from a collection of strings, with or without regard to case. No list may exceed the dialect's cap. A null among the values should match missing entries, and an empty collection should match nothing. Existing conditions must stay as they are.

The text conditions here are built one value at a time. The method that ends just above `buildLike` passes a single value through `identity` and hands it on with the wildcard flag off, and `buildLike` takes one `String`. Elsewhere in the class, `maxInListSize` returns 100 and describes itself as the default cap on the values in one IN list. So the dialect knows the limit but does not offer, next to its other text conditions, a condition that respects it. `ExpressionBuilder` already gets its contains filter from the dialect by passing a field, a string and a case flag, so a set filter with the same kind of signature fits how the class is used.

Without this, a caller who wants to match a field against 250 names either ORs 250 single comparisons together or writes an IN list and has to remember to split it. The first makes long SQL, and the second puts a dialect rule in the caller's hands. Some callers probably read `maxInListSize` for lists of their own today, so its signature and its value of 100 stay put.

I add `equalsAnyCondition`, which takes the field, a collection of strings and the case flag. It splits the values into runs no longer than the cap and joins the resulting lists with OR. With the default cap, 250 values give three lists of 100, 100 and 50, and 100 values give exactly one. Each value goes through `identity` first, just as the single-value equality does, so a dialect that transforms its search values treats both kinds of filter alike.

I considered looping over the existing equality condition and ORing the results, which would reuse `buildLike` completely. But the cap would then never come into play, and the SQL would grow by one full comparison per value. Stretching `buildLike` to accept several values is no better: it has a wildcard flag that means nothing for a list, and `PostgresDialect` overrides it and calls the base version, so its signature should not move. A separate protected `buildInList` gives dialects the same kind of override point and leaves that one alone.

Ignoring case needs a choice of its own. `buildLike` uses a LIKE that ignores case and therefore has to escape the value, but an IN list compares whole values and has no pattern syntax. `buildInList` instead lowers the field and every inlined value. For "Oslo" and "BERGEN" that compares the lowered field with the lowered forms of both, so "bergen" matches, while the case-sensitive form compares the field with the two strings as given. A value such as "50%" is plain text in either form and needs no escaping.

Null needs care, because in SQL a null inside an IN list never matches a row. A filter set that includes null is most likely meant to include the rows with no entry, so I take nulls out of the list and add an `isNull` test instead. The values "a" and null then give an is-null test ORed with a list holding only "a". A set of nothing but null gives the is-null test alone, and an empty collection returns `falseCondition()`, so no empty IN list is ever produced.

The split depends on a positive step. The default of 100 is fine, but a dialect could override the cap with zero, and the loop would then never advance. I treat anything below one as one, which still gives a correct if wordy condition, and the comment on `maxInListSize` says so. That comment also says where the cap is applied, so someone who overrides it knows that it shapes the SQL of this condition.

Tests should pin the boundaries: 100 values render one list, 101 render two, and the second holds a single value. They should also cover the empty collection, null alone, null beside a value, and a mixed-case value with the flag on and off. A small test dialect with a cap of two keeps the rendered SQL readable, and another with a cap of zero should finish with one value per list. One more case should override `identity` and check that every listed value is transformed while null never reaches it.

@@ -22,8 +22,11 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
@@ -679,6 +682,10 @@
 
   public abstract boolean supportsSubquery();
 
+  /**
+   * equalsAnyCondition starts another IN list whenever one holds this many values; a cap below one
+   * is treated there as one.
+   */
   public int maxInListSize() {
     // Default cap on the number of values in one IN list.
     return 100;
@@ -704,6 +711,30 @@
 
   public final Condition equalsCondition(Field field, String value, boolean caseInsensitive) {
     return buildLike(field, (String) identity(value), caseInsensitive, false);
+  }
+
+  /**
+   * Matches a field equal to any of the values, in IN lists of at most maxInListSize values joined
+   * by OR. A null among the values matches a null field, and no values at all match nothing.
+   */
+  public final Condition equalsAnyCondition(Field field, Collection<String> values, boolean caseInsensitive) {
+    // A null inside an IN list never matches, so it is kept out of the lists and tested by itself.
+    Condition result = null;
+    List<String> listed = new ArrayList<>();
+    for (String value : values) {
+      if (value == null)
+        result = field.isNull();
+      else
+        listed.add((String) identity(value));
+    }
+
+    int listSize = Math.max(1, maxInListSize());
+    for (int start = 0; start < listed.size(); start += listSize) {
+      int end = Math.min(listed.size(), start + listSize);
+      Condition inList = buildInList(field, listed.subList(start, end), caseInsensitive);
+      result = result == null ? inList : result.or(inList);
+    }
+    return result == null ? falseCondition() : result;
   }
 
   protected Condition buildLike(Field field, String value, boolean caseInsensitive, boolean useWildcards) {
@@ -717,6 +748,20 @@
     } else {
       return field.equal(value);
     }
+  }
+
+  /**
+   * Builds one IN list; the values are neither null nor more than the dialect's cap.
+   */
+  protected Condition buildInList(Field field, List<String> values, boolean caseInsensitive) {
+    // Ignoring case lowers both sides; an IN list has no wildcards, so nothing is escaped.
+    List<Field> operands = new ArrayList<>();
+    for (String value : values) {
+      Field operand = inlineString(value);
+      operands.add(caseInsensitive ? DSL.lower(operand) : operand);
+    }
+    Field tested = caseInsensitive ? DSL.lower(field) : field;
+    return tested.in(operands);
   }
 
   public Condition compareFields(Field left, Field right, boolean exactMatch, boolean caseInsensitive) {
